While editing the message list, users cannot see how many messages are ticked before they press delete, which matters once the list scrolls. Tapping select when everything is already ticked does nothing useful: there is no quick way to untick all. We want the title to show the number of selected messages in edit mode, and the plain title when none are. Select should untick everything when all loaded messages are ticked. Leaving edit mode should discard the selection, and a reload should forget ticks for messages that are gone, so the number always matches the list.

Edit mode keeps its state in one place, the adapter's mids, which holds the message ids of the ticked rows. A row tap changes mids and then calls notifyDataSetChanged, and clickSelect does the same in bulk. Neither tells the user how many ids are in there. On a list longer than the screen, the ticks that scrolled out of view are invisible, yet delete acts on all of them. A number in the title is the smallest thing that closes that gap.

The second awkward point is clickSelect. It clears mids and then adds the id of every loaded message, whatever the state was before. With loaded ids 11, 12 and 13 and only 12 ticked, a tap gives 11, 12, 13, which is right. A second tap clears the three and puts the same three back, so the user sees no effect. Somebody who selects all by mistake has to untick rows one at a time or leave edit mode. I want that second tap to end with mids empty, while the first tap keeps its present result.

To decide which way the tap goes, I ask whether every loaded message already has its id in mids. I do not compare mids.size() with the row count, because the code guards against duplicate ids when adding, which suggests two rows could share one, and then the sizes would differ although every row is ticked. A remembered flag for the last select action is worse still, since one row tap after select all would make it wrong. An empty list counts as fully selected, which simply clears mids, and rebuilding from no rows gives the same thing.

For the count I reuse message_list and append the number in brackets, so with two rows ticked the title is the message_list text followed by " (2)". That needs no new string resource and no extra view in the layout. When nothing is ticked, or the screen is not in edit mode, the title is message_list alone. I prefer that to showing a zero, because entering edit mode then leaves the title calm until there is something to report.

A visible count makes a stale selection more harmful, so I have to look at when mids should shrink. In clickEdit the flag flips and the checkboxes are shown or hidden, but nothing there touches mids. Unless the adapter empties it in setShowCheckBox, a user who ticks 11, cancels and taps edit again starts with 11 still ticked. With the new title that would read " (1)" before any tap. Clearing mids when isEdit becomes false makes every edit session start from nothing, and it does no harm if the adapter already does this.

Delete goes through the same exit, since it toggles edit mode once the ids are processed, so deleted ids do not linger either. One consequence is worth stating: if a delete fails partway, the ids it did not reach lose their ticks as well. I accept that, because the user is back in the normal list and can see which messages are left, and a hidden leftover selection would be the greater surprise.

Reloads are the other case. refreshView hands the new rows to the adapter and never looks at mids. Say 12 and 13 are ticked and a reload brings only 11 and 13. Under the present lines mids still holds both, unless setData resets it, and the title would claim 2 with only one ticked row on the list. I want mids cut down to the ids in the loaded rows, which leaves 13 and a count of 1. Ticks on rows that survive must stay, since a push message arriving mid-edit should not cost the user the selection.

refreshView can also receive null, for instance after a failed load, and I do not know for certain whether setData(null) empties the adapter or keeps the old rows. So I let the adapter answer: if getCount() is zero or less after setData, mids is cleared; if rows remain and the collection is null, the selection is left alone. Only with a real collection and rows on the list do I intersect. The ids go into a HashSet, so that retainAll stays cheap on long lists.

Trimming mids from refreshView has a side effect I must deal with. handleDel runs in the background and loops directly over adapter.getMids(). If a reload or a cancel changes mids during that loop, the iterator can throw, and by the method's own comment an exception stops the loop, so some chosen messages would survive. Row taps could already cause this, but the new trimming makes it likelier. Looping over a copy taken at the start avoids it and fixes the set of messages to delete.

That copy is made on the background thread, so a cancel landing in the short moment before it is made could still empty the selection first. Passing the ids in from the click handler would close even that. But MessageListActivity_ extends this class and probably overrides the annotated methods, so I keep their signatures as they are and add only private plain methods.

The order inside refreshView matters a little. The trimming comes after setData, because it depends on getCount(), and before notifyDataSetChanged, so the rows are redrawn from the final mids. The title is refreshed at the same point. In the row tap and in clickSelect the title follows the existing notify call. If the checkbox view handles touches by itself inside the adapter, those would bypass the count; the row handler toggling it suggests otherwise, but that still has to be checked.

Tests already exercise this screen through its ListView, so the new cases fit there. They should pin that ticking two rows gives " (2)" and unticking both restores the plain title, that select ticks all from a partial selection and a second tap empties it, that cancel followed by edit starts with no ticks, and that a reload keeps the tick of a surviving row while dropping that of a missing one. A delete with several ticked rows should still remove each of them.

@@ -3,7 +3,9 @@
  * every system message, and app entries load the messages for that app's identifier. Loading runs
  * in the background, marks unread messages read and posts PushMessageChangeEvent when any changed;
  * that event, delivered to onEventMainThread, reloads the list. An edit mode toggled from the menu
- * shows checkboxes whose message ids are kept in the adapter's mids. Delete removes those ids in
+ * shows checkboxes whose message ids are kept in the adapter's mids, and the title shows how many
+ * are selected. Leaving edit mode clears mids, and a reload drops the ids of messages that are
+ * gone. Delete removes the selected ids in
  * the background, toggles edit mode and posts the event. Outside edit mode, tapping an item opens
  * its module or service chat and closes this screen.
  */
@@ -32,9 +34,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -115,6 +120,7 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
+					updateSelectionTitle();
 				} else {
 					// APP messages open the module web page "main" for the message identifier.
 					// When extras JSON is present, it is first handed to pluginBean, unless
@@ -181,16 +187,56 @@
 
 	@Click(R.id.select)
 	void clickSelect() {
-		// Select all clears mids and re-adds the id of every loaded message, so ids of rows no
-		// longer loaded are dropped.
+		// When every loaded message is already selected, the tap clears the selection. Otherwise
+		// mids is rebuilt with the id of every loaded message.
+		boolean selectAll = !isAllSelected();
 		adapter.getMids().clear();
+		if (selectAll) {
+			for (MessageInfo item : adapter.getDatas()) {
+				Integer mid = item.getMessage_id();
+				if (!adapter.getMids().contains(mid)) {
+					adapter.getMids().add(mid);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectionTitle();
+	}
+
+	private boolean isAllSelected() {
 		for (MessageInfo item : adapter.getDatas()) {
 			Integer mid = item.getMessage_id();
 			if (!adapter.getMids().contains(mid)) {
-				adapter.getMids().add(mid);
-			}
-		}
-		adapter.notifyDataSetChanged();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the number of selected messages to the title in edit mode; with none selected, or
+	 * outside edit mode, the plain title is shown.
+	 */
+	private void updateSelectionTitle() {
+		int count = adapter.getMids().size();
+		getCustomActionBar().setTitle(
+				isEdit && count > 0 ? message_list + " (" + count + ")" : message_list);
+	}
+
+	/**
+	 * Drops selected ids whose messages are no longer loaded. A null list with rows still in the
+	 * adapter leaves the selection alone.
+	 */
+	private void dropStaleSelection(Collection<MessageInfo> listMessageInfo) {
+		if (adapter.getCount() <= 0) {
+			adapter.getMids().clear();
+		} else if (listMessageInfo != null) {
+			Set<Integer> loadedMids = new HashSet<Integer>();
+			for (MessageInfo item : listMessageInfo) {
+				loadedMids.add(item.getMessage_id());
+			}
+			adapter.getMids().retainAll(loadedMids);
+		}
 	}
 
 	@Click(R.id.delete)
@@ -204,6 +250,11 @@
 	@UiThread(propagation = UiThread.Propagation.REUSE)
 	void clickEdit() {
 		isEdit = !isEdit;
+		if (!isEdit) {
+			// The selection ends with edit mode, so the next edit starts with nothing ticked.
+			adapter.getMids().clear();
+		}
+		updateSelectionTitle();
 		bottom_layout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 		adapter.setShowCheckBox(isEdit);
 		adapter.notifyDataSetChanged();
@@ -257,9 +308,10 @@
 	void handleDel() {
 		boolean deleted =false;
 		try {
-			// Each id in mids is deleted in turn. An exception stops the loop, but deleted still
+			// Each id in a copy of mids is deleted in turn, since a reload or a cancel may change
+			// mids on the main thread meanwhile. An exception stops the loop, but deleted still
 			// records whether any earlier delete completed.
-			for (int mid : adapter.getMids()) {
+			for (int mid : new ArrayList<Integer>(adapter.getMids())) {
 				messageDao.deleteForMessageId(mid);
 				deleted = true;
 			}
@@ -278,6 +330,8 @@
 	@UiThread
 	void refreshView(Collection<MessageInfo> listMessageInfo) {
 		adapter.setData(listMessageInfo);
+		dropStaleSelection(listMessageInfo);
+		updateSelectionTitle();
 		adapter.notifyDataSetChanged();
 		pullToRefreshListView.onRefreshComplete();
 		// The empty placeholder shows whenever the adapter ends with no rows, including after a
